The join song is started with a throwaway player object, so nothing keeps a handle on it. If someone quits while their join song is still playing, nothing can stop it. It likely keeps running for an offline player. After a quick rejoin, a second copy can start on top of the first.

The join song should belong to the player's session. It should be stopped when the player quits. There should be at most one join song per player, so a new join replaces any earlier song. Other code should also be able to stop a player's join song on request.

Today the join handler reads the configured join song and, if it is not empty, builds either an `NbsPlayerImpl` or a `SoundPlayerImpl`. It sets volume 100, aims it at the joining player with `setPlayerToPlay(player)`, and calls `play()`. The object comes from `new ...(plugin)` inside a builder chain and is never stored. Once `joinPlayer` returns, the class has no reference to the running song.

The quit and death handlers then go through `removePlayer`. That method closes the GUI session and stops the pocket boombox's NBS, sound, records and radio playback. It never touches the join song, because it has nothing to touch. So the one playback this handler starts for an individual player is the only one it cannot stop. That asymmetry is the weakness I want to remove.

Take a concrete case. The config value is "intro" and `Music/intro.nbs` exists. A player joins, and the handler parses the file, wraps it in a `BoomboxSongImpl` named "intro", and plays it through a fresh `NbsPlayerImpl`. The player quits before the song ends. The quit handler runs `removePlayer(player, true, false)`, and the NBS player is left alone. It probably keeps scheduling notes for a `Player` object that is no longer online. If the player rejoins at once, a second `NbsPlayerImpl` starts "intro" from the beginning while the first may still be running. Under the new code, the quit handler stops the stored song and forgets it. The rejoin then starts exactly one fresh song.

The fix is to keep, per player UUID, a way to stop that player's join song. The two implementations are different classes. What they share, as far as this file shows, is the `stopAndClear()` name, which the file already calls on `getNbsPlayer()` and `getSoundPlayer()`. Those two getters probably return these same implementation types, or interfaces they implement. So I store a `Runnable` built from `nbsPlayer::stopAndClear` or `soundPlayer::stopAndClear` in a `Map<UUID, Runnable>`. A method reference still fits `Runnable` even if `stopAndClear` returns a value, so this compiles either way. It also spares me a common supertype I cannot confirm from here. It still has to be checked that `NbsPlayerImpl` and `SoundPlayerImpl` themselves expose `stopAndClear()`. That is probable, given how the instance players are stopped.

I considered storing the player objects themselves in two separate maps, one per type. That would spread the bookkeeping over two maps and a type switch in every stop path, for no gain. I also considered moving the stop into `removePlayer`. But `removePlayer` is about the pocket boombox and also runs on death. Stopping a greeting because the player died is not what anyone asks for here. The song is addressed to the player, not the world, and death does not end the session. So the stop goes into `playerQuit` only, ahead of the existing `removePlayer(event.getPlayer(), true, false)` call. The pocket box behaviour on quit is unchanged.

To make the tracking readable, I move the whole join-song part of `joinPlayer` into a private `playJoinSong(Player)`. `joinPlayer` now ends with a single call to it. All the early `return`s in that block previously sat at the very end of `joinPlayer`, so returning from the helper instead changes nothing. The stand spawning and `turnLobbyBoomboxes` still run first, in the same order. The file lookup, the parse, the `BoomboxSongImpl` arguments, the volume and the OGG lookup through `getSongsConfig().getSongByID` stay as they are. Only the construction is split: the object is assigned to a local, the builder chain runs on that local, and its stopper is put into the map after `play()`.

At the top of `playJoinSong`, before the empty-config check, I stop and remove any entry already registered for the player. Normally the quit handler has already cleared it, so this finds nothing. But it guarantees the map never holds more than one song per player, whatever path led to the new join. It also means a stale stopper is run rather than silently overwritten by `put`. Putting it before the empty check is deliberate. If an operator clears the join song and a player rejoins, an old entry is still cleaned up, even though no new song starts.

Second example: the config value is empty. Today `joinPlayer` returns at `songString.isEmpty()` and no player object is built. Under the new code, `stopJoinSong` runs first and finds no entry, so nothing happens. Then the same empty check returns. The observable result is identical, and the map stays empty. The same holds for the missing-file case and the null-parse case. Both return before anything is put into the map, so only songs that actually reached `play()` are tracked.

The stop method is public as `stopJoinSong(UUID)`. Other parts of the plugin probably have reasons to silence a greeting, for example when a player opens a boombox of their own. They can reach this handler through the existing `getPlayerJoinHandler()` accessor on the plugin class. It removes the entry first and then runs the stopper. If the stopper throws, the entry is still gone, and a broken stopper cannot be run again and again. Keyed by UUID rather than `Player`, it works from the quit event and from any caller that only holds an ID.

Songs that end on their own leave their entry in the map until the player quits or joins again. That is bounded by the online players, since quit always removes the entry. Running `stopAndClear()` on a player that already finished is probably harmless, because the pocket box path calls it on players that may or may not be playing. I don't try to detect natural completion. Nothing in this file gives me a completion callback, and adding one would mean changing the player classes.

World changes are left alone on purpose. `changeWorldEvent` still only starts lobby boomboxes and sends stands, and a join song that is still playing carries on across the world change. Likewise `reload()` keeps its current behaviour. It only replays auto-play for known worlds and does not stop greetings that are already running.

Nothing else in the class needs to change. `loadedWorlds`, `turnLobbyBoomboxes` and `removePlayer` are untouched. The new map is a private field next to `loadedWorlds`, and the imports gain `HashMap` and `Map`. The header comment's sentence about the join song becomes incomplete, so I extend it to say the song is tracked per player, replaced on the next join and stopped on quit.

A test should pin down a few things. First, after a join with a valid song, one entry exists for that player's UUID, and a quit event runs the stopper exactly once and empties the map. Second, two joins without a quit in between stop the first song before the second starts. Third, a death event leaves the join song running while still removing the pocket box. Fourth, an empty config value, a missing `.nbs` file or an unknown OGG ID leaves the map empty. Finally, `stopJoinSong` for an unknown UUID does nothing and does not throw.

@@ -3,7 +3,8 @@
  * world starts the auto-play boomboxes of that world the first time it is entered, and sends the
  * player the existing pocket boombox and disco ball armor stands. On join it can also play a
  * configured song to that player alone, read from an NBS file or looked up as an OGG song
- * depending on config. Quit and death close the player's open GUI session and stop and remove
+ * depending on config; that song is tracked per player, replaced on the next join and stopped
+ * when the player quits. Quit and death close the player's open GUI session and stop and remove
  * their pocket boombox, returning the item on quit and dropping it on death. The loadedWorlds list
  * is the shared state that keeps world start-up to one run per world until reload.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,6 +50,12 @@
      * fills it so a world is processed once.
      */
     private List<UUID> loadedWorlds = new ArrayList<>();
+    /**
+     * Stop actions of the join songs started for each player, keyed by player UUID; an entry is
+     * replaced on the next join of that player and removed when the player quits, so a join song
+     * never outlives the session it greets.
+     */
+    private final Map<UUID, Runnable> joinSongs = new HashMap<>();
 
     public PlayerJoinHandler(BoomBox plugin) {
         this.plugin = plugin;
@@ -78,6 +87,19 @@
                     .forEach(instance -> instance.getDiscoBall().spawnArmorStandToPlayer(player));
         }
 
+        // The join song comes last, after the world start-up and the stands.
+        playJoinSong(player);
+    }
+
+    /**
+     * Plays the configured join song to the given player alone and remembers how to stop it, so
+     * the song ends with the player's session instead of running on after they leave.
+     */
+    private void playJoinSong(@NotNull Player player) {
+        UUID playerUUID = player.getUniqueId();
+        // Any song still registered for this player is stopped first, so there is at most one join
+        // song per player even if an earlier one was never cleared.
+        stopJoinSong(playerUUID);
 
         String songString = ConfigData.SONG_WHEN_PLAYER_JOINS();
         // An empty config value turns the join song off.
@@ -104,12 +126,14 @@
             // string fields and zero, empty or null for the others.
             BoomboxSong boomboxSong = new BoomboxSongImpl(songString, songString, new ArrayList<>(), 0, "", null, 0, null, 0, null, 0, songString);
             boomboxSong.setNbsSong(song);
-            // A fresh player object per join at volume 100, aimed only at the joining player.
-            new NbsPlayerImpl(plugin)
-                    .setVolume(100)
+            // A fresh player object per join at volume 100, aimed only at the joining player; it is
+            // kept so the song can be stopped when the player quits or joins again.
+            NbsPlayerImpl nbsPlayer = new NbsPlayerImpl(plugin);
+            nbsPlayer.setVolume(100)
                     .setPlayerToPlay(player)
                     .setCurrentSong(boomboxSong)
                     .play();
+            joinSongs.put(playerUUID, nbsPlayer::stopAndClear);
 
         } else {
             // In OGG mode the config value is a song ID in the songs config, not a file name.
@@ -118,11 +142,12 @@
                 return;
             }
 
-            new SoundPlayerImpl(plugin)
-                    .setVolume(100)
+            SoundPlayerImpl soundPlayer = new SoundPlayerImpl(plugin);
+            soundPlayer.setVolume(100)
                     .setPlayerToPlay(player)
                     .setCurrentSong(song)
                     .play();
+            joinSongs.put(playerUUID, soundPlayer::stopAndClear);
         }
     }
 
@@ -147,6 +172,9 @@
 
     @EventHandler
     public void playerQuit(PlayerQuitEvent event) {
+        // The join song is aimed at this player alone, so it ends with their session; death keeps
+        // it playing.
+        stopJoinSong(event.getPlayer().getUniqueId());
         // Quit returns the pocket boombox item to the inventory instead of dropping it.
         removePlayer(event.getPlayer(), true, false);
     }
@@ -176,6 +204,18 @@
             boomboxInstance.getRecordsPlayer().stop(true);
             plugin.getRadioPlayer().stop(boomboxInstance.getUUID());
             plugin.getPocketBoxHandler().removePocketBox(player, toInventory, dropNaturally);
+        }
+    }
+
+    /**
+     * Stops and forgets the join song started for the player with this UUID; does nothing if that
+     * player has no join song registered.
+     */
+    public void stopJoinSong(@NotNull UUID playerUUID) {
+        // Removed before stopping so a failing stop cannot leave the entry behind to run again.
+        Runnable stopper = joinSongs.remove(playerUUID);
+        if (stopper != null) {
+            stopper.run();
         }
     }
 
